Surgery periods are tracked by one shared on/off state. When two periods overlap, closing the earlier one also switches off the later one, and the later surgery's services and contract type then stay visible after it ends. Also, if the locally stored surgery details are missing or incomplete at the end, the urology defaults are removed (or the cleanup fails), even though the surgery named its own services when it started. Each surgery should be tracked separately for its own user. What it announced at the start should be used before the urology defaults.

The class has to know two things when a surgery ends: whether a surgery period is open, and what that surgery made visible. At present the first is a single boolean, hasSurgery, and the second is read only from the SurgeryInfo in the stored connection data. The SurgeryInfo handed to initSurgeryMode is used for one log line and then forgotten, and the UserData handed over with it is not used at all.

The boolean cannot represent more than one period. Every subscription from initSurgeryMode sets the same flag when it opens and clears the same flag when it closes. Say user 7 starts a surgery, then user 9 starts one, and then the subscription of user 7 is closed. The flag is now false although the period of user 9 is still open. When endSurgeryMode runs for user 9 it hits the hasSurgery check and returns, so nothing is removed, saved or published. The same happens with two successive surgeries of one user if the older subscription is released late.

The second weakness shows when the stored details are thin. Suppose a surgery starts with the service list ["svc-1"] and the contract type "CARDIO", and by the end the stored SurgeryInfo has a null list and a null contract type. The present lines then remove the urology service id and CONTRACT_TYPE_CHIC_UROLOGY, while "svc-1" and "CARDIO" stay on the user. If getSurgeryInfo returns null, the call to getDeactivatedServiceTypes on it throws and the cleanup does not happen at all.

Both problems come from not remembering the period itself, so I replace the boolean with a list of open periods. Each SurgeryPeriod keeps the user and the SurgeryInfo it was opened with. Opening the subscription adds that one object and closing it removes that one object. In the first example, closing the period of user 7 leaves the period of user 9 in the list, and the end of the surgery for user 9 finds it and carries on to the removal.

A counter would be the smaller step, since it survives overlaps. It would not say whose surgery is open, though, and it would go wrong when endSurgeryMode finishes and the subscription is closed afterwards, because both would count down. Removing a specific object has no such trouble: the second removal finds nothing and does no harm. A map keyed by user id would allow only one period per user, which brings back the late release problem for two successive surgeries of the same person.

For the details, I keep the stored SurgeryInfo as the first source, because that is what decides today and it may well be fresher than the one given at the start. Only when it names no services do I look at the ended periods, newest first, and only after that at the urology default. The contract type follows the same order but is looked up separately, so a stored contract type is still used when only the service list is missing. In the second example the new lines remove "svc-1" and "CARDIO". When the stored info is complete, the outcome is what it is now.

I do not merge the stored list with the one from the start. A union could strip a service that the stored info deliberately leaves out, and nothing here says that would be right. The existing tests for a missing value also stay as they are: a null or empty service list counts as missing, while a contract type counts as missing only when it is null.

There is one deliberate narrowing. Today, any open period lets endSurgeryMode act for whatever user it is given, as long as that user matches the stored one. With the new lines, the user must also have an open period of their own, compared by getId just as the stored user already is. Both callbacks are handed to the same onUserConnected call, so they probably receive the same user, but it is worth checking that the id is already set when the surgery starts.

The order inside endSurgeryMode matters and I keep it. The user is saved first, then the administrative subject is notified, then the features observer, and the periods are closed last. An exception from any of those steps leaves the periods open, as it leaves the flag set now. A missing or different stored user still logs the warning and returns without closing anything. I close only the periods found at the beginning, so a surgery that a subscriber starts during the notifications stays open, whereas the flag would be cleared under it.

The callbacks may arrive on different threads, and the list is walked in one while it can change in another. A plain ArrayList could then fail in the middle of the iteration, which a boolean never did. CopyOnWriteArrayList avoids that, and its cost is irrelevant for a handful of periods. SurgeryPeriod does not define equality, so removal works by identity, which is exactly what a late release needs.

Nothing changes for the code that builds this class. ReactiveModule and the generated factory call the constructor, whose parameters stay the same. The list has an initializer on its field, so it exists before the constructor registers the callbacks, even if one of them runs straight away. The comments that describe the flag have to be reworded, including the overview at the top.

Tests should pin down the overlap first: open two periods for different users, close the older, end the newer, and expect one save and one notification on each channel. A second case ends a surgery whose stored details are null and expects the values from its start to be removed, and a third expects the urology defaults when neither source names anything. It is also worth checking that a second end call after a completed one does nothing, and that an end call for a user without an open period leaves that user alone.

@@ -1,10 +1,11 @@
 /*
  * Removes the services and contract type that a surgery made visible once that surgery ends, then
  * saves the user and publishes the change. The constructor passes two callbacks to
- * UserSessionRegistry.onUserConnected. initSurgeryMode returns a subscription that sets the
- * hasSurgery flag while it is open, and endSurgeryMode acts only while that flag is set. After the
- * removal, the updated user goes first to the administrative updates subject and then to the
- * protected-features observer.
+ * UserSessionRegistry.onUserConnected. initSurgeryMode returns a subscription that keeps one
+ * surgery period open, and endSurgeryMode acts only for a user with an open period. What to remove
+ * comes from the stored surgery info, then from the info the period was opened with, then from the
+ * urology defaults. After the removal, the updated user goes first to the administrative updates
+ * subject and then to the protected-features observer.
  */
 package com.zalronor.android.access;
 
@@ -23,6 +24,7 @@
 import com.zalronor.android.tools.Tools;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,11 @@
     private final Subject<UserData, UserData> adminstrativeUpdates;
     private final Observer<UserData> featuresUpdatesObserver;
     /**
-     * Set and cleared by the subscription from initSurgeryMode, and cleared at the end of a
-     * completed endSurgeryMode, so the removal runs at most once per surgery period.
+     * Surgery periods in the order they were opened. Each one is added and removed by its own
+     * subscription from initSurgeryMode, and removed at the end of a completed endSurgeryMode, so
+     * the removal runs at most once per surgery period.
      */
-    private boolean hasSurgery;
+    private final List<SurgeryPeriod> openPeriods = new CopyOnWriteArrayList<>();
     private Context context;
 
     @Inject
@@ -71,56 +74,102 @@
     }
 
     private void endSurgeryMode(UserData userFromSurgery) {
-        // Without an active surgery period this does nothing, so a call outside surgery mode
-        // cannot strip services.
-        if(!hasSurgery)
+        // Without an open surgery period of this user this does nothing, so a call outside surgery
+        // mode cannot strip services.
+        final List<SurgeryPeriod> endedPeriods = findOpenPeriods(userFromSurgery);
+        if(endedPeriods.isEmpty())
             return;
 
         final UserConnectionData connectionData = ConnectionPreferences.load(context);
         final UserData currentUser = userTable.getUser(connectionData);
         // Only the locally stored user whose id matches the user leaving surgery is changed. A
-        // missing or different user logs a warning and returns with hasSurgery still set.
+        // missing or different user logs a warning and returns with the periods still open.
         if(currentUser == null || currentUser.getId() != userFromSurgery.getId()) {
             Qlog.w(getClass(), "No matching user with uuid " + userFromSurgery.getUuid() + " found in local database");
             return;
         }
 
-        final SurgeryInfo surgeryInfo = connectionData.getSurgeryInfo();
-        List<String> deactivatedServices = surgeryInfo.getDeactivatedServiceTypes();
-        // A missing or empty list falls back to removing only the urology surgery service id.
-        if(deactivatedServices == null || deactivatedServices.isEmpty())
-            deactivatedServices = Lists.newArrayList(BusinessServiceId.SERVICE_TYPE_SURGERY_UROLOGY.id);
+        final List<SurgeryInfo> surgeryInfos = surgeryInfosByPriority(connectionData.getSurgeryInfo(), endedPeriods);
 
-        for (String service : deactivatedServices) {
+        for (String service : servicesToRemove(surgeryInfos)) {
             connectionData.removeContractService(service, currentUser);
         }
         Qlog.i(getClass(), "services removed from user " + userFromSurgery.getUuid());
 
-        String contractType = surgeryInfo.getContractType();
-        // A missing contract type falls back to CHIC_UROLOGY, the counterpart of the urology
-        // service fallback above.
-        if (contractType == null)
-            contractType = ContractServiceConstants.CONTRACT_TYPE_CHIC_UROLOGY;
+        final String contractType = contractTypeToRemove(surgeryInfos);
         currentUser.removeContractType(contractType);
         Qlog.i(getClass(), "contract type " + contractType + " removed from user " + userFromSurgery.getUuid());
 
-        // Saving comes before both notifications and hasSurgery is cleared last, so an exception
-        // from the save or from a subscriber leaves the flag set.
+        // Saving comes before both notifications and the ended periods are closed last, so an
+        // exception from the save or from a subscriber leaves them open.
         Tools.saveUser(context, userTable, connectedObjectTable, currentUser, connectionData);
         adminstrativeUpdates.onNext(currentUser);
         featuresUpdatesObserver.onNext(currentUser);
-        hasSurgery = false;
+        openPeriods.removeAll(endedPeriods);
+    }
+
+    /** Returns the open periods of the given user, the most recently opened first. */
+    private List<SurgeryPeriod> findOpenPeriods(UserData user) {
+        final List<SurgeryPeriod> periods = Lists.newArrayList();
+        for (SurgeryPeriod period : openPeriods) {
+            if(period.user.getId() == user.getId())
+                periods.add(0, period);
+        }
+        return periods;
+    }
+
+    /** The stored info comes first, followed by the info each ended period was opened with. */
+    private static List<SurgeryInfo> surgeryInfosByPriority(SurgeryInfo storedInfo, List<SurgeryPeriod> endedPeriods) {
+        final List<SurgeryInfo> surgeryInfos = Lists.newArrayList();
+        if(storedInfo != null)
+            surgeryInfos.add(storedInfo);
+        for (SurgeryPeriod period : endedPeriods) {
+            surgeryInfos.add(period.surgeryInfo);
+        }
+        return surgeryInfos;
+    }
+
+    private static List<String> servicesToRemove(List<SurgeryInfo> surgeryInfos) {
+        for (SurgeryInfo surgeryInfo : surgeryInfos) {
+            final List<String> services = surgeryInfo.getDeactivatedServiceTypes();
+            if(services != null && !services.isEmpty())
+                return services;
+        }
+        // Without any named service only the urology surgery service id is removed.
+        return Lists.newArrayList(BusinessServiceId.SERVICE_TYPE_SURGERY_UROLOGY.id);
+    }
+
+    private static String contractTypeToRemove(List<SurgeryInfo> surgeryInfos) {
+        for (SurgeryInfo surgeryInfo : surgeryInfos) {
+            final String contractType = surgeryInfo.getContractType();
+            if(contractType != null)
+                return contractType;
+        }
+        // Counterpart of the urology service fallback in servicesToRemove.
+        return ContractServiceConstants.CONTRACT_TYPE_CHIC_UROLOGY;
     }
 
     private Subscription initSurgeryMode(UserData userData, SurgeryInfo surgeryInfo) {
         Qlog.i(getClass(), "Will remove contract type at the end of the current surgery service " + surgeryInfo.getSnomedCode());
+        final SurgeryPeriod period = new SurgeryPeriod(userData, surgeryInfo);
         // Observable.never emits nothing and never completes, so the returned Subscription only
-        // controls the flag: subscribing sets hasSurgery and unsubscribing clears it. The caller
-        // holds this Subscription, and the flag stays set until it is unsubscribed or
-        // endSurgeryMode finishes.
+        // controls this one period: subscribing opens it and unsubscribing closes it, without
+        // touching any other. The caller holds this Subscription, and the period stays open until
+        // it is unsubscribed or endSurgeryMode finishes for the same user.
         return Observable.never()
-                .doOnSubscribe(() -> hasSurgery = true)
-                .doOnUnsubscribe(() -> hasSurgery = false)
+                .doOnSubscribe(() -> openPeriods.add(period))
+                .doOnUnsubscribe(() -> openPeriods.remove(period))
                 .subscribe();
     }
+
+    /** One surgery of one user, compared by identity. */
+    private static final class SurgeryPeriod {
+        private final UserData user;
+        private final SurgeryInfo surgeryInfo;
+
+        private SurgeryPeriod(UserData user, SurgeryInfo surgeryInfo) {
+            this.user = user;
+            this.surgeryInfo = surgeryInfo;
+        }
+    }
 }
